The deep-link router in TLSchemeManager is one method of more than 300 lines, and it is hard to work on. The same delayed main-screen switch is written out five times: four tab switches and one sports club game list. Each copy has its own Handler, its own literal 500 ms and its own cast of the static main activity context. The product branch alone takes about forty lines in the middle of the chain. The sportsEvent and clubEvent branches repeat the same bridge-screen launch.

The router should read as a routing table, with each shared action written once. Every link must behave exactly as it does today: the same screens, return values, logouts and delay.

Today `startActivity` checks the host of the incoming URI against a long if/else-if chain, followed by a short second chain. Each branch does its own work inline. Most of the work is short: read a query parameter, build an intent and start it. A few branches are different. They post a `Runnable` to a new `Handler` with a hard-coded 500. That runnable casts `TicketlinkMainActivity.mContext` and calls `moveFragmentWithLaunchType`, or `moveSportsClubGameList` for sportsCategory. This appears for myPage, mypageBookingList, smartTicketList, sportsCategory and reservationList. mypageBookingList and reservationList even switch to exactly the same tab and type, MY and BOOKING_LIST. If the delay or the way the main activity is reached ever has to change, five places must change together, and nothing ties them together.

The product branch is the other big block. It reads productId and treats the /booking path as a reservation. That path parses the id, then either starts the reservation or stores the id and opens the login screen for result 9014. Every other path logs out a sports club session, builds the detail intent, copies an optional tab from the raw data string and starts the activity. All of this is nested three levels deep inside the first `if` of the chain. The reader has to scroll past it just to see which hosts the router knows.

sportsEvent and clubEvent differ only in which account they log out. The lines after the logout are the same in both: read eventId and, if it is present, start `SportsEventBridgeActivity` with `Integer.parseInt(eventId)`.

I keep the chain itself, and its order, exactly as it is. The http/https scheme test sits in the middle of the host tests. The reserveDetail branch falls through into the second chain instead of returning. Both are behaviours callers currently get, and reordering or converting the chain to a switch on the host would put them at risk. Converting would also be a much wider change than the duplication calls for. So the structure of the router stays, and only the bodies that repeat, or that drown out the routing, move into private static helpers below `isWebScheme`.

For the delayed tab switch I want one helper that takes the tab bar constant and the screen constant themselves, `CATEGORY.TABBAR_TYPE` and `CATEGORY.TYPE`, rather than their `getType()` results. Call sites then read as plain intent: `moveMainFragmentLater(CATEGORY.TABBAR_TYPE.MY, CATEGORY.TYPE.BOOKING_LIST)`. I also do not have to repeat whatever primitive or string type `getType()` returns. `getType()` still runs inside the runnable, as it does today. For constants like these that gives the same values. The helper keeps the current mechanics exactly. It creates a new `Handler` on the calling thread's looper, posts after the delay, and casts the static `mContext` rather than using the passed activity. The activity-level behaviour is therefore unchanged. I considered a generic helper that takes a callback receiving the main activity. In this file's anonymous-class style, each call site would still need about six lines, which removes little. A specific helper for the one other delayed call, the sports club game list, is clearer. That call always passes null as its second argument, and that now lives in one place.

The 500 becomes a named private constant next to the host names, so the two helpers share one number. Its value stays 500. The comments at the myPage and mypageBookingList call sites keep describing the timing correctly. I reword the "after 500 ms" comment at smartTicketList to refer to the delay. I also rewrite the myPage comment: the detail about the static context now belongs on the helper, and the call site only needs to say that true comes back before the switch runs.

The product branch becomes `routeProduct(tlMainActivity, intent, uri)` followed by `return true`. The router still states in its own line that a product link is always handled, including when productId is missing or empty. The helper returns void and uses early returns instead of nesting. An empty or missing id returns straight away. The /booking path returns after starting the reservation or the login. The remaining lines are the detail page. The helper needs the original `intent`, not only `uri`. The tab lookup splits `intent.getDataString()` on "tab=", and for a pushClick link that string is the outer wrapper, not the unwrapped URI. I keep that exactly, so passing the intent is required. The comment about the non-numeric id throwing `NumberFormatException` now says it escapes startActivity. That keeps it true even though the parse sits one call deeper.

sportsEvent and clubEvent each keep their own logout condition inline. The logout is the one thing that distinguishes them, and it belongs in the router. Both then call `startSportsEventBridge(tlMainActivity, uri)`, which does the eventId read, null check and parse. The comment above sportsEvent already says both branches open the same bridge screen for a numeric eventId. After this it is literally one method.

In sportsCategory, the `categoryId` local only existed as a final variable so the anonymous runnable could capture it. With the helper taking a final parameter, the query result can be passed straight in. The old comment about being declared final and about the null second argument becomes false at that site. I replace it with a short note that categoryId may be null. The null second argument is now documented on the helper.

Some edge cases need checking. A myPage link with hashdata still logs out a logged-in regular user before scheduling the switch, because the logout lines stay above the call. mypageBookingList still returns false for a logged-out user before anything is scheduled. reservationList has no login check today and gets none now; I note at its call site that it shows the same tab as mypageBookingList without a login check. The `Handler` import stays in use through the helpers, and `CATEGORY` was already imported. Nothing public changes. `startActivity` and `startReservation` keep their signatures, so the main activity's calls, including the post-login `startReservation(this, getProductId())`, compile and behave as before.

Here are two concrete inputs. For ticketlink://mypageBookingList with a logged-in user, the present code returns true. It then calls `moveFragmentWithLaunchType(MY.getType(), BOOKING_LIST.getType())` on `mContext` 500 ms later. The new code returns true and makes the same call after the same 500 ms, through `moveMainFragmentLater`. For ticketlink://product/booking?productId=123 with nobody logged in, both versions call `setProductId(123)`, open the login screen for result 9014 and return true. With productId=abc on the same path, both throw `NumberFormatException` out of `startActivity`. I deliberately keep that failure as it is, because this work is about structure and not behaviour.

A test should check several things for each host touched: the return value, the activity class started, and, for the delayed hosts, that exactly one switch is posted with a 500 ms delay and the expected tab and type. It should include myPage with and without hashdata for a regular user, both booking-list hosts logged in and out, and sportsCategory with and without categoryId. sportsEvent and clubEvent should each be covered with a sports club session and with a regular session. For product, it should cover an empty id, /booking logged in and logged out, and a detail link carrying tab=, including one wrapped in pushClick, so that the raw data string handling is pinned down.

@@ -63,6 +63,12 @@
     public static final String RESERVE_DETAIL = "reserveDetail";
     public static final String RESERVATION_LIST = "reservationList";
 
+    /**
+     * Delay, in milliseconds, before a deep link switches a tab or the sports club game list on
+     * the main activity.
+     */
+    private static final long MAIN_SCREEN_MOVE_DELAY_MS = 500;
+
 
     /**
      * 티켓링크 스킴으로 액티비티 시작
@@ -93,42 +99,8 @@
         }
         TLLog.d(TAG, String.format("inetnt data getHost[%s]", uri.getHost()));
         if (PRODUCT.equals(uri.getHost())) {
-            String productId = uri.getQueryParameter("productId");
-
-            // A missing or empty productId opens nothing, but the link still counts as handled.
-            if (productId != null && !productId.equals("")) {
-                // The /booking path leads to a reservation; parseInt needs a decimal id, and a
-                // non-numeric one throws NumberFormatException out of this method.
-                if ( "/booking".equals(uri.getPath())) {
-                    // 스포츠 영역
-                    int id = Integer.parseInt(productId);
-
-                    if (TLApplication.getInstance().isLoggedIn()) {
-                        startReservation(tlMainActivity, id);
-
-                    } else {
-                        // Without a login, the id is stored on the activity before the login
-                        // screen is opened for a result under request code 9014.
-                        tlMainActivity.setProductId(id);
-                        tlMainActivity.startActivityForResult(LoginTypeActivity.newIntent(tlMainActivity), 9014);
-                    }
-
-                } else {
-                    // Other paths open the product detail page; only a sports club session is
-                    // logged out first, and a regular session is kept.
-                    if (TLApplication.getInstance().isLoggedIn() && TLApplication.getInstance().isSportsClubMember()) {
-                        logoutSportsClub( tlMainActivity );
-                    }
-                    Intent goproductDetail = new Intent( tlMainActivity, ProductDetailWebviewActivity.class);
-                    goproductDetail.putExtra( "productId", productId );
-                    //딥링크로 들어온 상품스키마(product)에 tab의 정보가 있을 경우 상세 화면에 전달한다.
-                    if( intent.getDataString().contains("tab=") ){
-                        String tabType = intent.getDataString().split("tab=")[1];
-                        goproductDetail.putExtra("tab" , tabType);
-                    }
-                    tlMainActivity.startActivity( goproductDetail );
-                }
-            }
+            // A product link always counts as handled, even when nothing opens.
+            routeProduct(tlMainActivity, intent, uri);
             return true;
         } else if (NOTICE.equals( uri.getHost() )) {
             // 공지사항 리스트 이동 (HTML)
@@ -175,15 +147,8 @@
                 }
             }
 
-            // The fragment switch runs 500 ms later on this thread's looper, through the static
-            // mContext rather than the passed activity, and true is returned before it runs.
-            final Handler delayHandler= new Handler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ( (TicketlinkMainActivity) TicketlinkMainActivity.mContext).moveFragmentWithLaunchType( CATEGORY.TABBAR_TYPE.MY.getType(), CATEGORY.TYPE.MY_PAGE.getType() );
-                }
-            }, 500);
+            // The fragment switch runs 500 ms later, and true is returned before it runs.
+            moveMainFragmentLater( CATEGORY.TABBAR_TYPE.MY, CATEGORY.TYPE.MY_PAGE );
             return true;
 
         } else if ("planning".equals(uri.getHost())) {
@@ -248,13 +213,7 @@
                 return false;
             }
 
-            final Handler delayHandler= new Handler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ( (TicketlinkMainActivity) TicketlinkMainActivity.mContext).moveFragmentWithLaunchType( CATEGORY.TABBAR_TYPE.MY.getType(), CATEGORY.TYPE.BOOKING_LIST.getType() );
-                }
-            }, 500);
+            moveMainFragmentLater( CATEGORY.TABBAR_TYPE.MY, CATEGORY.TYPE.BOOKING_LIST );
             return true;
         } else if (SMART_TICKET.equals(uri.getHost())) {
             String ticketNo = uri.getQueryParameter("ticketNo");
@@ -280,14 +239,8 @@
 
             return true;
         } else if(SMART_TICKET_LIST.equals(uri.getHost())) {
-            // Switches to the smart ticket tab after 500 ms, with no login check here.
-            final Handler handler= new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ( (TicketlinkMainActivity) TicketlinkMainActivity.mContext).moveFragmentWithLaunchType( CATEGORY.TABBAR_TYPE.SMART_TICKET.getType(), CATEGORY.TYPE.SMART_TICKET.getType() );
-                }
-            }, 500);
+            // Switches to the smart ticket tab after the delay, with no login check here.
+            moveMainFragmentLater( CATEGORY.TABBAR_TYPE.SMART_TICKET, CATEGORY.TYPE.SMART_TICKET );
             return true;
         }  else if ("sportsCategory".equals( uri.getHost() )  ) {
             // 스포츠클럽 회원으로 로그인된 경우 로그아웃 처리함.
@@ -295,16 +248,8 @@
                 logoutSportsClub( tlMainActivity );
             }
 
-            // Declared final so the delayed Runnable can read it; it may be null, and the second
-            // argument is always null.
-            final String categoryId = uri.getQueryParameter( "categoryId" );
-            final Handler delayHandler= new Handler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ( (TicketlinkMainActivity) TicketlinkMainActivity.mContext).moveSportsClubGameList( categoryId, null );
-                }
-            }, 500);
+            // categoryId may be null; the game list opens after the same delay as the tab switches.
+            moveSportsClubGameListLater( uri.getQueryParameter( "categoryId" ) );
             return true;
         }  else if ("esports".equals( uri.getHost() )  ) {
             String tabId = uri.getQueryParameter( "tabId" );
@@ -324,22 +269,14 @@
             if (TLApplication.getInstance().isLoggedIn() && TLApplication.getInstance().isSportsClubMember()) {
                 logoutSportsClub( tlMainActivity );
             }
-            String eventId = uri.getQueryParameter("eventId");
-
-            if( eventId != null ) {
-                tlMainActivity.startActivity(SportsEventBridgeActivity.newIntent(tlMainActivity, Integer.parseInt(eventId)));
-            }
-
+            startSportsEventBridge(tlMainActivity, uri);
             return true;
         } else if ("clubEvent".equals(uri.getHost())) {
             // 일반 계정의 경우 로그아웃 처리함.
             if(TLApplication.getInstance().isLoggedIn() && !TLApplication.getInstance().isSportsClubMember() ){
                 logoutUser(tlMainActivity);
             }
-            String eventId = uri.getQueryParameter("eventId");
-            if( eventId != null ) {
-                tlMainActivity.startActivity(SportsEventBridgeActivity.newIntent(tlMainActivity, Integer.parseInt(eventId)));
-            }
+            startSportsEventBridge(tlMainActivity, uri);
             return true;
         } else if (LINKON.equals(uri.getHost())) {
             Intent intentLinkon;
@@ -398,14 +335,8 @@
         // A second chain, reached by every host the chain above did not return on, reserveDetail
         // included.
         if(RESERVATION_LIST.equals(uri.getHost())) {
-
-            final Handler handler= new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ( (TicketlinkMainActivity) TicketlinkMainActivity.mContext).moveFragmentWithLaunchType( CATEGORY.TABBAR_TYPE.MY.getType(), CATEGORY.TYPE.BOOKING_LIST.getType() );
-                }
-            }, 500);
+            // Shows the same booking list tab as mypageBookingList, but without a login check.
+            moveMainFragmentLater( CATEGORY.TABBAR_TYPE.MY, CATEGORY.TYPE.BOOKING_LIST );
             return true;
 
         }  else if("waitingReservation".equals(uri.getHost())) {
@@ -433,6 +364,92 @@
      */
     private static boolean isWebScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Handles a product link. A missing or empty productId opens nothing. The /booking path
+     * starts a reservation, or the login screen first; any other path opens the detail page.
+     */
+    private static void routeProduct(TicketlinkMainActivity tlMainActivity, Intent intent, Uri uri) {
+        String productId = uri.getQueryParameter("productId");
+
+        if (productId == null || productId.equals("")) {
+            return;
+        }
+
+        // The /booking path leads to a reservation; parseInt needs a decimal id, and a
+        // non-numeric one throws NumberFormatException out of startActivity.
+        if ( "/booking".equals(uri.getPath())) {
+            // 스포츠 영역
+            int id = Integer.parseInt(productId);
+
+            if (TLApplication.getInstance().isLoggedIn()) {
+                startReservation(tlMainActivity, id);
+            } else {
+                // Without a login, the id is stored on the activity before the login
+                // screen is opened for a result under request code 9014.
+                tlMainActivity.setProductId(id);
+                tlMainActivity.startActivityForResult(LoginTypeActivity.newIntent(tlMainActivity), 9014);
+            }
+            return;
+        }
+
+        // Other paths open the product detail page; only a sports club session is
+        // logged out first, and a regular session is kept.
+        if (TLApplication.getInstance().isLoggedIn() && TLApplication.getInstance().isSportsClubMember()) {
+            logoutSportsClub( tlMainActivity );
+        }
+        Intent goproductDetail = new Intent( tlMainActivity, ProductDetailWebviewActivity.class);
+        goproductDetail.putExtra( "productId", productId );
+        //딥링크로 들어온 상품스키마(product)에 tab의 정보가 있을 경우 상세 화면에 전달한다.
+        // The tab is read from the intent's own data string, which for a pushClick link is the
+        // wrapping link rather than the unwrapped uri.
+        if( intent.getDataString().contains("tab=") ){
+            String tabType = intent.getDataString().split("tab=")[1];
+            goproductDetail.putExtra("tab" , tabType);
+        }
+        tlMainActivity.startActivity( goproductDetail );
+    }
+
+    /**
+     * Opens the sports event bridge for the eventId of a sportsEvent or clubEvent link. Nothing
+     * opens without an eventId, and a non-numeric one throws NumberFormatException.
+     */
+    private static void startSportsEventBridge(TicketlinkMainActivity tlMainActivity, Uri uri) {
+        String eventId = uri.getQueryParameter("eventId");
+        if( eventId != null ) {
+            tlMainActivity.startActivity(SportsEventBridgeActivity.newIntent(tlMainActivity, Integer.parseInt(eventId)));
+        }
+    }
+
+    /**
+     * Switches the main activity to the given tab and screen after MAIN_SCREEN_MOVE_DELAY_MS, on
+     * the calling thread's looper. The switch goes through the static
+     * TicketlinkMainActivity.mContext rather than the activity that received the link.
+     */
+    private static void moveMainFragmentLater(final CATEGORY.TABBAR_TYPE tabbarType, final CATEGORY.TYPE type) {
+        final Handler delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ( (TicketlinkMainActivity) TicketlinkMainActivity.mContext).moveFragmentWithLaunchType( tabbarType.getType(), type.getType() );
+            }
+        }, MAIN_SCREEN_MOVE_DELAY_MS);
+    }
+
+    /**
+     * Opens the sports club game list for the category after MAIN_SCREEN_MOVE_DELAY_MS, through
+     * the static TicketlinkMainActivity.mContext. categoryId may be null, and the second
+     * argument is always null.
+     */
+    private static void moveSportsClubGameListLater(final String categoryId) {
+        final Handler delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ( (TicketlinkMainActivity) TicketlinkMainActivity.mContext).moveSportsClubGameList( categoryId, null );
+            }
+        }, MAIN_SCREEN_MOVE_DELAY_MS);
     }
 
     /**
